The run method of the horizontal layout spells out the same rules several times. The check that a minimum size is a real number and not one of the two sentinels is repeated for widths and heights. The steps for laying out a nested container appear twice in slightly different form, and the gap division is duplicated. A rule changed in one spot can easily be missed in another. Please state each of these rules once, so the method is easier to read and safer to change. Positions, sizes and the order of nested layouts must stay exactly as they are.

The run method asks one question in three places: is this minimum size a real pixel count, or one of the two values 2147483647 and 2147483646 that mean something else? It asks it for the width in the counting pass, for the width again in the placing pass, and for the height when the row height is worked out. Each time the test is written as an assignment to k followed by two comparisons, and the line breaks differ enough that I have to read each one carefully to be sure that it is the same test.

Nested layouts have the same problem. One block runs a child's layout when layoutDeeper is set, and a second runs it when the child is editable and has no fixed minimum height. Both check the type, cast, check that getLayout is not null and call run with the child itself. Only the reason for running differs, yet each block has its own local variable and its own copy of the steps. If the way a child is started ever changes, both have to change together.

The third repetition is smaller. In both spacing modes the tentative gap is the leftover width divided by the item count minus one. The odd mode assigns that straight to wrappedSpacing, while the even mode puts the same expression into tmp_spacing and compares it with getMarginValue. I want the division once, ahead of the branch, so that the branch shows only what really differs between the modes.

For the sentinel question I choose a small private predicate, isFixed, that takes the value already read. I keep the assignment to k inside the call, because the counting pass adds k to fixedWidth and the placing pass compares k with the room left, so both still need the number. A predicate taking an Item would need one version for width and another for height, which brings some of the duplication back. The predicate must only replace tests that exclude both sentinels; a test against 2147483646 alone is a different question and should not be folded into it.

For children I add runNestedLayout, which takes an Item and does nothing unless it is a container with a layout. The decision when to call it stays in the loop. It is tempting to join the two reasons into one condition and run the child once, but that would change behaviour: the second block tests isEditable after the first run has possibly happened, so a child that is still editable at that point is laid out again. I keep both calls in their present order, and the second still asks isEditable itself.

With those steps out of the way, the height part becomes simpler too. Today each branch has its own comparison against maxHeight, one with getMinHeight and one with getHeight. I can let k start as the minimum height, replace it with getHeight when the minimum is not fixed, and compare once at the end. The important detail is that getHeight is read after the nested layout has run, since that run may change it. The comparison stays strict, so equal heights leave maxHeight alone as before.

Take three items where the first has a minimum height of 20, the second has 2147483646 and an actual height of 35, and the third has 2147483647 and an actual height of 30. The present lines raise maxHeight to 20 through the first branch, then to 35 through the second, and leave it there for the third. The new lines give k the values 20, 35 and 30 in turn, so maxHeight goes to 20, then 35, and stays 35.

For the gap, take 120 leftover pixels and three items. Both modes divide 120 by 2 and get 60. In the odd mode wrappedSpacing is 60 today and is 60 afterwards. In the even mode with a margin value of 10, tmp_spacing is 60, it exceeds 10, and startX becomes 25. Hoisting the division does not affect any of this. The divisor is the same expression in both modes, so moving it ahead of the test adds no new way for it to fail.

One difference is worth naming: a fixed minimum height is now read once for the row height, where the present lines read it up to three times, and getHeight is read once instead of twice. These are probably plain getters, so nobody should notice, but it should be checked that no Item subclass computes something with side effects there. Window creates this layout through the constructor without arguments, and neither that nor the signature of run is touched. Both helpers are private and static, since they need no state from the layout.

A test should pin the results rather than the helpers. I would cover a row mixing a fixed item with one item for each sentinel, checking widths and the final row height; both spacing modes with the 120 pixel case; and a nested container that counts its layout runs, once with layoutDeeper set and once where only isEditable triggers it. A container child whose getLayout is null should pass through untouched in both situations.

@@ -34,7 +34,7 @@
                 ( item = container.getItem( n ) ).hide();
 
                 // horizontal layout items have a fixed width or are wrapped i.e. MAX_VALUE w
-                if ( ( k = item.getMinWidth() ) != Integer.MAX_VALUE && k != 2147483646 ) {
+                if ( isFixed( k = item.getMinWidth() ) ) {
                     // Only widths other than the two sentinels add to fixedWidth, so stretchable
                     // items take part only through wrapCount.
                     fixedWidth += k;
@@ -55,11 +55,11 @@
                     // The low bit of getCount2 picks the mode. When it is odd, all leftover width
                     // becomes gaps. When it is even, the gap is capped at getMarginValue and the
                     // surplus becomes start and end margins.
+                    int tmp_spacing = ( availableWidth - fixedWidth ) / ( container.getItemCount() - 1 );
                     if ( ( container.getCount2() & 1 ) != 0 ) {
-                        wrappedSpacing = ( availableWidth - fixedWidth ) / ( container.getItemCount() - 1 );
+                        wrappedSpacing = tmp_spacing;
                     }
                     else {
-                        int tmp_spacing = ( availableWidth - fixedWidth ) / ( container.getItemCount() - 1 );
                         if ( tmp_spacing > ( wrappedSpacing = container.getMarginValue() ) ) {
                             // Example: 120 leftover pixels across three items gives a tentative
                             // gap of 60. With a margin value of 10, startX becomes 30 - 5 = 25,
@@ -93,8 +93,7 @@
                 ( field = container.getItem( i ) ).setX( x );
                 field.setY( container.getBorderRight() );
 
-                if ( ( k = field.getMinWidth() ) != Integer.MAX_VALUE
-                    && k != 2147483646 ) {
+                if ( isFixed( k = field.getMinWidth() ) ) {
                     // check if right edge overflows available width (try shrink!)
                     if ( k > availableWidth - x ) {
                         // A fixed width that would run past the usable width is cut to the room
@@ -116,36 +115,23 @@
                 }
 
                 // layout deeper if this is a container
-                ItemContainer fieldContainer;
-                if ( layoutDeeper && field instanceof ItemContainer
-                    && ( fieldContainer = ( ItemContainer )field ).getLayout() != null ) {
-                    // The child layout runs before the height checks below, so the child's size is
-                    // known when maxHeight is updated.
-                    fieldContainer.getLayout().run( fieldContainer );
-                }
+                // The child layout runs before the height checks below, so the child's size is
+                // known when maxHeight is updated.
+                if ( layoutDeeper ) runNestedLayout( field );
 
                 // update maximum height if needed
-                if ( ( k = field.getMinHeight() ) != Integer.MAX_VALUE && k != 2147483646 ) {
-                    if ( maxHeight < field.getMinHeight() ) {
-                        maxHeight = field.getMinHeight();
-                    }
-                }
-                else {
+                if ( !isFixed( k = field.getMinHeight() ) ) {
                     // layout item deeper if this is an editable container
-                    ItemContainer subContainer;
                     // When the item has no fixed minimum height, its actual getHeight counts
                     // instead. An editable child container is therefore laid out first so that
                     // this height is current.
-                    if ( field instanceof ItemContainer
-                        && ( subContainer = ( ItemContainer )field ).isEditable()
-                        && subContainer.getLayout() != null ) {
-                        subContainer.getLayout().run( subContainer );
+                    if ( field instanceof ItemContainer && ( ( ItemContainer )field ).isEditable() ) {
+                        runNestedLayout( field );
                     }
 
-                    if ( maxHeight < field.getHeight() ) {
-                        maxHeight = field.getHeight();
-                    }
+                    k = field.getHeight();
                 }
+                if ( maxHeight < k ) maxHeight = k;
 
                 // After the loop, x includes one trailing gap past the last item. The width update
                 // below adds one more gap and marginLeft to that.
@@ -189,4 +175,19 @@
         // refresh runs even when the container has no items.
         container.refresh();
     }
+
+    // A minimum size is fixed unless it is one of the two sentinels.
+    private static boolean isFixed( int minSize )
+    {
+        return minSize != Integer.MAX_VALUE && minSize != 2147483646;
+    }
+
+    // Runs the item's own layout if it is a container that has one.
+    private static void runNestedLayout( Item item )
+    {
+        if ( item instanceof ItemContainer ) {
+            ItemContainer nested = ( ItemContainer )item;
+            if ( nested.getLayout() != null ) nested.getLayout().run( nested );
+        }
+    }
 }
